When an info note gets a null it cannot work with, the failure says very little. A null text fails with no message of ours. A null modifier, vertical alignment or content is not checked on entry at all, so it goes wrong only after the composer has opened a group. We want such a call refused on entry, even on a pass that would have been skipped. The exception should stay a NullPointerException and say which function and argument are at fault, why no default covers it, and what both masks were. Nulls covered by a default must keep working.

InfoNote begins with text.getClass(), which is there only to blow up on a null text. It does that job at the right moment, before startRestartGroup runs, but the exception carries nothing this code has chosen to say. Whoever reads the crash gets a line number and whatever wording the runtime supplies, if any.

The other reference arguments fare worse. InfoNote takes a modifier and goes straight from the text check to startRestartGroup(-1603941573) without looking at it. InfoNoteRow takes a modifier, a verticalAlignment and a content function, and its first act is to cast the composer and open group -2085474179. Nothing at the top of either function says that a null there is a mistake, so the trouble shows up later, probably inside a layout helper, with a group already open.

A null is not always a mistake here, and that is what makes the present silence awkward. These functions receive a defaults mask, and a caller that leaves an argument out sets its mask there and may well pass null in its place. So the real fault is a mismatch: the value is null and the mask does not ask for a default. A bare null check on modifier would refuse legitimate calls, while a bare NullPointerException from deeper down never mentions the mask, which is the thing one has to look at.

I therefore want two rules. For modifier and verticalAlignment, null is fine when the argument's mask is set in defaults and refused otherwise. For text and content, null is always refused, since neither has a default to fall back on. If the mask for one of those is set anyway, the message should say that the argument was left out though it has no default, because that points at the caller's mask and not at a stray null value.

Take InfoNote with a null text, changed 0 and defaults 6. Today text.getClass() throws, and the exception has no text from this code. With the new check it is still a NullPointerException, and it reads "InfoNote: text is null, but it has no default (changed=0, defaults=6)". With defaults 7 the same null gives "InfoNote: text was left out (mask 1 is set in defaults), but it has no default (changed=0, defaults=7)".

Now take a valid text with a null modifier, changed 0 and defaults 0. Today the text check passes, the group opens, and the null travels on. Under the new lines the call stops before the group with "InfoNote: modifier is null, but mask 2 is not set in defaults, so no default is applied (changed=0, defaults=0)". With defaults 2 the same null modifier passes the check, because 2 & 2 is not zero, and the function carries on to open its group as it does now.

The row works the same way with its own masks: 1 for modifier, 4 for verticalAlignment and 8 for content. A null verticalAlignment with defaults 4 has to pass, since that is how one asks for the default alignment. With defaults 3 and changed 1 it is refused, because 3 & 4 is zero, and the message names InfoNoteRow, verticalAlignment and mask 4. The boolean endAligned cannot be null, so it needs no check in either function.

I could catch the failure further down and wrap it, but that is the wrong end. By then a group is open, and closing it properly from a handler means guessing how far the composer has got. Refusing the call before startRestartGroup avoids the question, and it follows what the text check already does. Filling in the default whenever the value is null would also be simple, but it would hide a wrong mask from the caller, and it changes what the mask means.

I keep NullPointerException and do not move to IllegalArgumentException. The text check throws it today, and anything that handles that type should go on working. I also leave a set mask beside a non-null text or content alone. It is odd, but such a call is accepted now, and turning it into a failure goes beyond explaining the failures we have. One difference is worth stating: since the checks come first, an uncovered null is refused even on a pass the composer would otherwise have skipped.

Reruns go through the same door. InfoNote$lambda$0 and InfoNoteRow$lambda$2 call the two functions with the arguments they are handed and set bit 0 of changed. They need no checks of their own, but their comments ought to say that the arguments are checked again. On a rerun the original call site is probably not on the stack, so the function name and the two masks in the message are most of what a reader has to go on. An odd changed value in the text is also a hint that the call may have come from a rerun.

Cost matters a little, because these functions can run often. On the good path each check is a null comparison and, for a null that is allowed, one mask test. The message strings are put together only once a check has failed. I put the two rules and the wording into small private helpers, so that both functions phrase the same fault in the same way and the mask logic is written once.

A test should pin down both sides of the mask. For modifier, null with mask 2 clear must throw a NullPointerException whose message contains InfoNote, modifier and the mask values, and the composer must not have been asked to start a group; null with mask 2 set must get past the check. A null text must throw with its mask clear and with it set, with the two different wordings. The row can be reached through updateInfoNoteRow, where a null verticalAlignment with and without mask 4, and a null content with and without mask 8, cover the remaining cases.

@@ -4,7 +4,9 @@
  * functions follow the same pattern. They merge the caller's changed bits with per-parameter
  * change checks into a dirty mask, and skip work when every parameter reports unchanged. Otherwise
  * they apply the defaults the defaults mask asks for and emit UI. Each registers a recompose block
- * holding its own arguments, so the composer can rerun that function alone later.
+ * holding its own arguments, so the composer can rerun that function alone later. A null argument
+ * that no default covers is refused before the function opens its group, with a message that names
+ * the function, the argument and the two masks it came with.
  */
 package me.didit.sdk.features.poa.ui;
 
@@ -55,10 +57,14 @@
      * The changed and defaults bit masks come from the caller or a recompose block; each parameter
      * owns a 3-bit slot in dirty: text bits 1-2 (mask 6), modifier bits 4-5 (48), endAligned bits
      * 7-8 (384).
+     *
+     * @throws NullPointerException if text is null, or if modifier is null while mask 2 is not set
+     *     in defaults
      */
     public static final void InfoNote(String text, Modifier2 modifier, boolean endAligned, Composer composer, int changed, int defaults) {
-        // Throws NullPointerException early if text is null, before any group is opened.
-        text.getClass();
+        // Both checks run before any group is opened, so a refused call leaves no group behind.
+        checkRequired("InfoNote", "text", text, 1, changed, defaults);
+        checkDefaultable("InfoNote", "modifier", modifier, 2, changed, defaults);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1603941573);
         int dirty = changed;
@@ -135,7 +141,8 @@
 
     /**
      * Rerun entry for the recompose block; setting bit 0 of changed makes the skip test fail, so
-     * the rerun draws rather than skipping.
+     * the rerun draws rather than skipping. The arguments are checked against defaults again, as on
+     * a first call.
      */
     private static final Unit InfoNote$lambda$0(String text, Modifier2 modifier, boolean endAligned, int changed, int defaults, Composer composer, int changedFlag) {
         InfoNote(text, modifier, endAligned, composer, UpdateFlags.updateChangedFlags(changed | 1), defaults);
@@ -152,8 +159,15 @@
     /**
      * Same slot scheme as InfoNote with one more parameter: modifier 6, endAligned 48,
      * verticalAlignment 384, content 3072.
+     *
+     * @throws NullPointerException if content is null, or if modifier or verticalAlignment is null
+     *     while its mask (1 or 4) is not set in defaults
      */
     private static final void InfoNoteRow(Modifier2 modifier, boolean endAligned, VerticalAlignment verticalAlignment, BinaryFunction content, Composer composer, int changed, int defaults) {
+        // As in InfoNote, the checks come before the group is opened.
+        checkDefaultable("InfoNoteRow", "modifier", modifier, 1, changed, defaults);
+        checkDefaultable("InfoNoteRow", "verticalAlignment", verticalAlignment, 4, changed, defaults);
+        checkRequired("InfoNoteRow", "content", content, 8, changed, defaults);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2085474179);
         int dirty = changed;
@@ -243,7 +257,8 @@
     }
 
     /**
-     * Rerun entry for the row's recompose block; bit 0 is set so the rerun is not skipped.
+     * Rerun entry for the row's recompose block; bit 0 is set so the rerun is not skipped. The
+     * arguments are checked against defaults again, as on a first call.
      */
     private static final Unit InfoNoteRow$lambda$2(Modifier2 modifier, boolean endAligned, VerticalAlignment verticalAlignment, BinaryFunction content, int changed, int defaults, Composer composer, int changedFlag) {
         InfoNoteRow(modifier, endAligned, verticalAlignment, content, composer, UpdateFlags.updateChangedFlags(changed | 1), defaults);
@@ -256,4 +271,41 @@
     public static Unit updateInfoNoteRow(Modifier2 modifier, boolean endAligned, VerticalAlignment verticalAlignment, BinaryFunction content, int changed, int defaults, Composer composer, int changedFlag) {
         return InfoNoteRow$lambda$2(modifier, endAligned, verticalAlignment, content, changed, defaults, composer, changedFlag);
     }
+
+    /**
+     * Refuses a null for a parameter that has no default. A set mask in defaults does not excuse
+     * the null; it only changes the reason given, since the fault then lies in the caller's mask.
+     */
+    private static void checkRequired(String function, String parameter, Object value, int mask, int changed, int defaults) {
+        if (value != null) {
+            return;
+        }
+        String reason;
+        if ((defaults & mask) != 0) {
+            reason = "was left out (mask " + mask + " is set in defaults), but it has no default";
+        } else {
+            reason = "is null, but it has no default";
+        }
+        throw missingArgument(function, parameter, reason, changed, defaults);
+    }
+
+    /**
+     * Refuses a null for a parameter that has a default, unless defaults asks for that default.
+     */
+    private static void checkDefaultable(String function, String parameter, Object value, int mask, int changed, int defaults) {
+        if (value != null || (defaults & mask) != 0) {
+            return;
+        }
+        String reason = "is null, but mask " + mask + " is not set in defaults, so no default is applied";
+        throw missingArgument(function, parameter, reason, changed, defaults);
+    }
+
+    /**
+     * Builds the exception for a refused argument. Both masks are part of the message because a
+     * rerun may fail far from the call that supplied them.
+     */
+    private static NullPointerException missingArgument(String function, String parameter, String reason, int changed, int defaults) {
+        return new NullPointerException(function + ": " + parameter + " " + reason
+                + " (changed=" + changed + ", defaults=" + defaults + ")");
+    }
 }
